The news tests check what a tap does on the screen where it happens, and stop there. Nothing checks that an item the user collects still counts as collected when it is opened again and appears in their own list. The same goes for an event they join, in their list and in search, and for an event that turns them down because it is full. The share checks also never state the count before sharing. Cover these outcomes across the screens, so that a change which only looks right until the page is reopened gets caught.

The detail tests here follow one pattern: open a screen, tap something, wait for a label on that same screen to change. For item 600, `readANewsItemCollectAndShareIt` sees the count go from 收藏(0) to 收藏(1) after a tap on `mLlCollect`. That proves the label reacts. It does not prove that a freshly opened page would say the same, because a screen can raise its own number locally and be wrong about what was stored.

The join case is somewhat stronger, since it looks into `news_enrolls` for a row with user 1 and event 601 after the button reads 报名成功. Even so, the row is only looked for afterwards. If the seeded data ever came to contain that enrolment, the check would pass without the tap having done anything. Asserting that the row is absent first turns it into a real before-and-after check.

The share counts have the same gap. In the item test the wait is for 转发(4) and in the event test for 9, and neither states what stood there earlier. Suppose a screen drew 9 from the moment it loaded: the present wait would succeed immediately. With an assertion that the label reads 8 before sharing, that screen fails at the assertion. The starting values 3 and 8 are my inference from a share adding one; the stored `share_count` of 4 for item 600 fits that.

For collecting, I want a case that taps, waits for 收藏(1), and then starts the detail screen again with the same id. The second screen has to load its data anew, so 收藏(1) there can only come from what the backend kept. The case then opens `MyNewsActivity`, moves to the second tab and expects two titles: 社区篮球联赛开幕 and 青少年足球训练营开始招募. The second is probably already in the signed-in user's collection from the seeded data.

I compare those two titles as a set. The order of the collected list, newest first or by id, is not something this case is about, and pinning it would make the test fail for a reason unrelated to collecting. Set equality still fails if either title is missing or if some other title turns up.

Joining deserves the same journey, and it has one more stop. After joining 601, the event should say 报名成功 when reopened, it should add a second entry to the joined list, and the search results should mark it as joined. For the joined list I check that there are two titles and that 三人篮球公开赛 is still among them; I do not spell out the title of 601, as the screen data used in these cases identifies that event by its city and id instead.

In search I count the buttons that read 报名成功 rather than compare the whole list of button texts. What an unjoined event's button says in that list is a separate matter, and so is the order of results. The count should be 1 before joining, for the event the user has probably joined already, and 2 afterwards. I also put the count of 1 at the start of the existing search case, right after four results appear, so the baseline is pinned where search itself is tested.

A refusal needs the mirror image. Event 601 is filled by enrolling users 61 and 62, then user 1 tries to join and gets 报名人数已满. What matters beyond the message is that nothing is left behind: no row for user 1, the button back at 立即报名 on a fresh screen, the joined list still holding only 三人篮球公开赛, and the search count still 1. A client that marked the event as joined before hearing the answer, and never took it back, would be caught by one of these.

I considered stretching the existing cases to do all this instead. The join case already goes on to share the event, and adding three more screens would make a failure hard to place. Separate cases, each named for what it follows, say at once which promise broke. The existing ones only gain the starting values they lack, and every check in them stays.

Three small helpers are worth having. `isEnrolled` holds the row lookup that now runs in several places, with the same two comparisons as the present `any` call. `fill` takes over the loop that enrols 61 and 62, so the full-event case and the refusal case set up the same situation. `joinedMarks` names the button count, which would otherwise be a bare expression repeated in three cases. For opening the detail screens I keep the `start` and `item` calls as they are, since they already read clearly.

Timing needs some care. On a reopened screen the button or count could briefly show a layout default, so each case first waits for something that comes with the loaded data: the title for the item, 杭州市 浙江省 for the event, four titles for search. Only then does it assert the text. In `MyNewsActivity` the case waits for the joined tab to fill before switching tabs, so a late first response cannot be taken for the second tab's content.

One thing still has to be confirmed by running the suite: that the seeded counts and memberships are what I infer. If a baseline is different, the new assertion will name the actual value, which is more useful than a wait that happens to pass. No production code needs to change for this; if one of the cross-screen expectations fails, that points to a defect in the app or its backend stand-in, and the expectation should not be softened to suit it.

@@ -22,6 +22,16 @@
 
     private fun item(screen: Class<*>, id: Int) = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)
 
+    private fun isEnrolled(user: Int, event: Int) = Backend.rows("news_enrolls").any { it.int("user_id") == user && it.int("news_id") == event }
+
+    /** Takes the places that are left at event 601. */
+    private fun fill(event: Int) {
+        for (user in listOf(61, 62)) Backend.table("news_enrolls").add(Backend.gson.toJsonTree(mapOf("user_id" to user, "news_id" to event)))
+    }
+
+    /** How many of the search results are marked as joined. */
+    private fun joinedMarks() = textsOf(R.id.mBtnApplyNow).count { it == "报名成功" }
+
     @Test
     fun readANewsItemCollectAndShareIt() {
         login()
@@ -29,12 +39,29 @@
         see { text(R.id.mTvTitle) == "社区篮球联赛开幕" }
         assertTrue(text(R.id.mTvContent).contains("十六支队伍参赛"))
         assertEquals("收藏(0)", text(R.id.mTvCollectionCount))
+        assertEquals("转发(3)", text(R.id.mTvTransferCount))
         click(R.id.mLlCollect)
         see { text(R.id.mTvCollectionCount) == "收藏(1)" }
         click(R.id.mLlTransfer)
         weChatReturns()
         see { text(R.id.mTvTransferCount) == "转发(4)" }
         assertEquals(4, Backend.row("news", 600).int("share_count"))
+    }
+
+    @Test
+    fun aCollectedItemStaysCollectedWhenReopenedAndIsListed() {
+        login()
+        start<NewsDetailActivity>(item(NewsDetailActivity::class.java, 600))
+        see { text(R.id.mTvTitle) == "社区篮球联赛开幕" }
+        click(R.id.mLlCollect)
+        see { text(R.id.mTvCollectionCount) == "收藏(1)" }
+        start<NewsDetailActivity>(item(NewsDetailActivity::class.java, 600))
+        see { text(R.id.mTvTitle) == "社区篮球联赛开幕" }
+        assertEquals("收藏(1)", text(R.id.mTvCollectionCount))
+        start<MyNewsActivity>()
+        see { textsOf(R.id.mTvTitle) == listOf("三人篮球公开赛") }
+        tab(1)
+        see { textsOf(R.id.mTvTitle).toSet() == setOf("社区篮球联赛开幕", "青少年足球训练营开始招募") }
     }
 
     @Test
@@ -52,10 +79,12 @@
         val screen = start<GameDetailActivity>(item(GameDetailActivity::class.java, 601))
         see { text(R.id.mTvCity) == "杭州市 浙江省" }
         assertEquals(listOf("报名截止时间：2099-04-25", "未开始", "立即报名"), listOf(text(R.id.mTvLimiTime), text(R.id.mTvState), text(R.id.mBtnJoin)))
+        assertEquals("8", text(R.id.mTvTransferCount))
+        assertEquals(false, isEnrolled(1, 601))
         click(R.id.mBtnJoin)
         see { text(R.id.mBtnJoin) == "报名成功" }
         seeToast("报名成功！")
-        assertTrue(Backend.rows("news_enrolls").any { it.int("user_id") == 1 && it.int("news_id") == 601 })
+        assertTrue(isEnrolled(1, 601))
         click(R.id.mLlTransfer)
         weChatReturns()
         see { text(R.id.mTvTransferCount) == "9" }
@@ -68,8 +97,26 @@
     }
 
     @Test
+    fun aJoinedEventStaysJoinedWhenReopenedListedAndSearched() {
+        login()
+        start<GameDetailActivity>(item(GameDetailActivity::class.java, 601))
+        see { text(R.id.mTvCity) == "杭州市 浙江省" }
+        click(R.id.mBtnJoin)
+        see { text(R.id.mBtnJoin) == "报名成功" }
+        start<GameDetailActivity>(item(GameDetailActivity::class.java, 601))
+        see { text(R.id.mTvCity) == "杭州市 浙江省" }
+        assertEquals("报名成功", text(R.id.mBtnJoin))
+        start<MyNewsActivity>()
+        see { textsOf(R.id.mTvTitle).size == 2 }
+        assertTrue(textsOf(R.id.mTvTitle).contains("三人篮球公开赛"))
+        start<SearchNewsActivity>()
+        see { textsOf(R.id.mTvTitle).size == 4 }
+        assertEquals(2, joinedMarks())
+    }
+
+    @Test
     fun aFullEventIsRefusedAndAClosedOneCannotBeJoined() {
-        for (user in listOf(61, 62)) Backend.table("news_enrolls").add(Backend.gson.toJsonTree(mapOf("user_id" to user, "news_id" to 601)))
+        fill(601)
         login()
         start<GameDetailActivity>(item(GameDetailActivity::class.java, 601))
         see { text(R.id.mTvCity) == "杭州市 浙江省" }
@@ -80,6 +127,25 @@
         start<GameDetailActivity>(item(GameDetailActivity::class.java, 603))
         see { text(R.id.mBtnJoin) == "报名结束" }
         assertEquals(false, view(R.id.mBtnJoin).isClickable)
+    }
+
+    @Test
+    fun aRefusedEventIsShownAsJoinedNowhere() {
+        fill(601)
+        login()
+        start<GameDetailActivity>(item(GameDetailActivity::class.java, 601))
+        see { text(R.id.mTvCity) == "杭州市 浙江省" }
+        click(R.id.mBtnJoin)
+        seeToast("报名人数已满")
+        assertEquals(false, isEnrolled(1, 601))
+        start<GameDetailActivity>(item(GameDetailActivity::class.java, 601))
+        see { text(R.id.mTvCity) == "杭州市 浙江省" }
+        assertEquals("立即报名", text(R.id.mBtnJoin))
+        start<MyNewsActivity>()
+        see { textsOf(R.id.mTvTitle) == listOf("三人篮球公开赛") }
+        start<SearchNewsActivity>()
+        see { textsOf(R.id.mTvTitle).size == 4 }
+        assertEquals(1, joinedMarks())
     }
 
     @Test
@@ -99,6 +165,7 @@
         login()
         val screen = start<SearchNewsActivity>()
         see { textsOf(R.id.mTvTitle).size == 4 }
+        assertEquals(1, joinedMarks())
         type(R.id.mEtSearch, "篮球")
         see { textsOf(R.id.mTvTitle) == listOf("社区篮球联赛开幕", "三人篮球公开赛") }
         click(R.id.mRlLeft)
